Sharing the inventory does not finish when storage permission has not been granted yet. Tapping share asks for the permission, but once the user allows it, only the export runs. The rows are written to inventory.csv and the table is emptied, yet no mail chooser appears. The user has to tap share a second time, and nothing on screen says so.

A single tap on share, followed by allowing the permission, should export the file and then open the mail chooser, just as it does when the permission is already granted. The download button should keep exporting without mailing. Denying the permission should leave nothing pending. If the device is rotated while the dialog is open, the share should not be lost.

There are two entry points that need the storage grant on Android 6.0 and later. The download listener exports straight away when checkPermission is true and otherwise calls requestPermission. The share listener does the same check, but when the grant is missing it requests it and returns early. When it does have the grant, it runs SaveToExcel and then Send_Mail. Both requests use the same PERMISSION_REQUEST_CODE, and onRequestPermissionsResult answers a grant with SaveToExcel alone. The callback cannot tell which button asked, so the share request ends up treated as a download. The comment in the share listener even admits that mailing needs another tap.

The cost is more than an extra tap. Say the table holds two rows and there is no grant. The user taps share and allows. Today the file gains those two lines, the table is deleted and the list shows empty, and no chooser opens. A second tap on share then runs SaveToExcel against an empty table, which writes nothing and shows no toast, and only then mails the file. From the user's side, the first tap looked like it threw the data away. With the fix, the same first tap plus the grant writes the two lines, empties the table and opens the "Send mail..." chooser, the same result a share with the grant already present gives.

The fix is to remember which button made the request. I add a private boolean field, is_pending_share. The share listener sets it to true just before requestPermission, and the download listener sets it to false just before its own request. In onRequestPermissionsResult, the grant branch runs SaveToExcel as before. Then, if the flag is set, it clears the flag and calls Send_Mail. The denial branch also clears the flag, so a refused share cannot come back later through some other grant.

I considered a second request code for share, which the switch in onRequestPermissionsResult could dispatch on. It is tempting because the switch is already there. But requestPermission is shared and always passes PERMISSION_REQUEST_CODE, so it would have to take a parameter. The test harness also feeds the callback with whatever request code the activity produced. A field leaves the request path and its code unchanged, and the grant-with-download case keeps going through exactly the same branch and runs SaveToExcel only. I also ruled out having the callback always mail after exporting, because that would change what the download button does.

The rationale branch of requestPermission only shows a toast and makes no request, so no callback arrives and the flag can stay true. That does no harm. Every later path that reaches requestPermission sets the flag first, each button to its own value, so a stale true never decides the outcome of a new request. A stale true also does nothing when the grant is already present, because the listeners then export or share directly and never consult the flag.

The activity can be recreated while the system permission dialog is showing, most likely through a rotation. The field would then reset to false, and the share would quietly become a plain export again. To keep the fix intact, I save the flag in a new onSaveInstanceState override and read it back at the top of onCreate when savedInstanceState is not null, defaulting to false. The Bundle import is already there.

Nothing changes in how the file is written, in append mode, with the "batch,sku,count,date" line layout, or in emptying the table after the export. If SaveToExcel hits an IOException in the callback, it shows its toast and keeps the table. Send_Mail would still run and attach whatever file is on disk. That is the same order the share listener already follows when the grant is present, so the deferred path now simply matches the direct one.

Several comments become false and need mending. The share listener's comment says the callback runs only SaveToExcel and that mailing needs another tap. It should now say that the tap is remembered and completed after the grant. The download listener's comment gets a short note that no mail follows its export. The doc comment on onRequestPermissionsResult should describe the mail step and the clearing of the flag. The new field and the new override each get a brief comment in the file's style.

Callers of onRequestPermissionsResult keep what they get today whenever the request came from download, or when nothing set the flag. In that case a grant produces SaveToExcel alone and a denial only logs. Only a grant that follows a share request now also starts the chooser, and that difference is the point of the task.

A test should pin down three things. First, tap share with the grant missing, deliver a granted result with the recorded request code, and expect both the emptied table and a started chooser intent. Second, do the same through download and expect no started activity. Third, tap share, deliver a denial, then deliver a grant with no further tap, and expect no chooser, which proves the denial cleared the flag. A fourth case can recreate the activity between the share tap and the grant and still expect the chooser.

@@ -70,6 +70,11 @@
 	TextView totalqty,clear_record,tv_nodata;
 	DBAdapter db;
 	private static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * Set when the share button had to ask for the storage grant, so the permission callback
+	 * mails the exported file once the user allows it; the download button clears it.
+	 */
+	private boolean is_pending_share=false;
 	CheckBox chk_is_multiscan,chk_is_duplicatescan;
 	/**
 	 * Both flags start false and are replaced from preferences in onResume. is_duplicate chooses
@@ -89,6 +94,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A share still waiting for the storage grant survives a recreation of the activity.
+		if (savedInstanceState != null) {
+			is_pending_share = savedInstanceState.getBoolean("is_pending_share", false);
+		}
 		setContentView(R.layout.activity_scan);
 		mTopToolbar = findViewById(R.id.my_toolbar);
 		setSupportActionBar(mTopToolbar);
@@ -128,11 +137,13 @@
 			public void onClick(View v) {
 				// On Android 6.0 (M) and later, storage writes need a runtime grant, so export
 				// only runs directly if that grant is present. If a grant is requested here,
-				// onRequestPermissionsResult runs SaveToExcel once the user allows it.
+				// onRequestPermissionsResult runs SaveToExcel once the user allows it, and no
+				// mail follows because this tap asked only for the export.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (checkPermission()) {
 						SaveToExcel();
 					} else {
+						is_pending_share=false;
 						requestPermission();
 					}
 				} else {
@@ -145,11 +156,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns early when there is no grant; the permission callback then runs only
-				// SaveToExcel, so mailing needs another tap. SaveToExcel empties the table, but
-				// the CSV stays on disk, and that file is what Send_Mail attaches.
+				// Returns early when there is no grant; the tap is remembered, so once the user
+				// allows the permission, the callback exports and then mails the file as this
+				// tap would have. SaveToExcel empties the table, but the CSV stays on disk, and
+				// that file is what Send_Mail attaches.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (!checkPermission()) {
+						is_pending_share=true;
 						requestPermission();
 						return;
 					}
@@ -385,6 +398,16 @@
 		super.onStart();
 	}
 
+	/**
+	 * Keeps a share that is still waiting for the storage grant, so a rotation while the
+	 * permission dialog is up does not turn it into a plain export.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("is_pending_share", is_pending_share);
+	}
+
 
     /**
      * Appends every stored row, newest first, as one line "batch,sku,count,date" to inventory.csv;
@@ -521,15 +544,22 @@
 	}
 
 	/**
-	 * An empty grantResults means the request was interrupted; it takes the denial branch.
+	 * An empty grantResults means the request was interrupted; it takes the denial branch. On a
+	 * grant the export runs, and when the request came from the share button the file is then
+	 * mailed as well. Either way the pending share is forgotten.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSION_REQUEST_CODE:
+				boolean share_after_export = is_pending_share;
+				is_pending_share=false;
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Log.e("value", "Permission Granted, Now you can use local drive .");
 					SaveToExcel();
+					if (share_after_export) {
+						Send_Mail();
+					}
 				} else {
 					Log.e("value", "Permission Denied, You cannot use local drive .");
 				}
